Syncing store areas reports only how many rows were inserted or updated. An area whose parent code leads nowhere, or whose chain never reaches a province, is stored and counted as a success, yet it never shows up in the province/city/county tree, and nobody is told. After a sync, both the first-time and the repeat kind, the returned text should also say how many stored areas cannot be placed in the tree and name some of their codes, with a warning in the log. When every area fits, the returned text must stay exactly as it is today.

The sync method ends in one of two sentences. On an empty table it returns the initialisation text with the number of inserted rows; otherwise it returns the number inserted and the number updated. Both numbers describe what was written, and neither says whether the written data is usable as a hierarchy.

That matters because the hierarchy is built later, in memory. queryTree starts from the province-level rows and attaches children by parent code. A row that no province leads to is simply never picked up. Nothing fails and nothing is logged for it, so a mistyped parent code or a forgotten city row turns into a gap in the tree that somebody has to notice by eye. The sync is the moment when the person who supplied the data is still waiting for an answer, so it is the right place to say it.

Take an empty table and a request with three entries: code 11 at level 1, code 1101 at level 2 under 11, and code 310101 at level 3 under 3101, where 3101 is in nobody's data. Today the answer is "此次同步为初始化，同步成功：3", which reads as a complete success. With the change it becomes "此次同步为初始化，同步成功：3，未挂到省市县树：1（310101）". The count of written rows is unchanged, and the extra part points straight at the code to fix.

The repeat sync behaves the same way. For the case of five requests with three codes already stored, the text today ends in "新增：2，更新：3". If all stored areas can be placed, it still ends exactly there, because the description of misplaced areas is an empty string. If one inserted county names a city that does not exist, the same sentence is followed by the count of one and that county's code.

The cheapest idea is to check each incoming entry's parent code against the request and the stored codes. I decide against it for two reasons. An entry can name a parent that exists but is itself cut off, and a one-step check calls that entry fine although the tree never shows it. Also, the update is a selective one, so an entry that arrives without a parent code or level probably leaves the stored value in place, and judging the request alone would then give false alarms.

So I look at the stored data after the writes. I read it through storeAreaDas.queryAll, which already returns StoreAreaRespDto objects and is what the tree is meant to be built from. Judging the same rows by the same rules means that the report and the tree agree. The price is one more full read per sync, which I accept for an operation that already works through the whole area table.

Another candidate is to call queryTree and collect what comes back. That attaches child lists to objects only to walk them again, and it recurses, so bad data such as a parent code pointing back to its own province would be a hazard inside the sync. A separate walk with a queue is short: group rows by parent code, start with the provinces, follow children, and whatever is never reached is the answer.

The walk has to respect one rule that sits in getChildrenList: level 3 has no children, written there as a bare 3. If my walk ignored it, a row hanging under a county would count as placed while the tree leaves it out. I give that number a name, COUNTY_LEVEL, and use it in both places, so the two cannot drift apart. The value and the comparison in getChildrenList stay the same.

I track visited rows by identity and not by code. Two rows can carry the same code, for instance when one request repeats a new code, and each of them should be judged on its own. Identity also avoids relying on how the response DTO defines equality. Adding a row to the visited set decides whether it enters the queue, so a loop of parent codes cannot keep the walk running: each row is queued at most once. Two cities that name each other as parent are never reached from a province and are both reported.

Missing values need some care, since the sync must not start failing because of the report. A row with no parent code is left out of the grouping, so it can only be placed by being a province. Levels are compared with Objects.equals, so a row without a level is treated as neither province nor county and causes no exception. An empty result from the read yields an empty list, and therefore no extra text.

The number of misplaced areas can be large. If a province row is missing, every city and county beneath it is cut off, and listing them all would make the returned string unwieldy. I keep the count complete and list at most twenty codes, in the order the rows are read. The same count and codes go to the log as a warning, so the information survives even if the caller drops the returned text.

The report covers the whole table and not only the entries of the current request. Stored rows whose code is absent from a request are left untouched, so an area misplaced by an earlier sync keeps being mentioned until it is corrected. I think that is what a maintainer wants, because the gap in the tree is still there. Nothing is rejected or rolled back: the report is information, and whether to resend the data stays with the sender.

Two things outside this method still have to be checked. The four brand-specific services extend this class, so they probably all pick up the longer text, and any caller that parses the string instead of displaying it needs to cope with a suffix. The extra read also has to see the rows just written. The sync runs in one transaction, so that should hold, but it is worth confirming that queryAll is not routed to a replica or served from a cache.

Tests should pin the unchanged text first: a clean first sync and a clean repeat sync return precisely today's sentences. Then come the misplaced cases: an unknown parent, a county under a city that is itself cut off (both codes reported), two rows pointing at each other, a city without a parent code, and a row below a county. One more case should use twenty-one misplaced areas and expect the count 21 with twenty codes listed. It is also worth comparing the reported codes with those absent from queryTree for the same rows, since that agreement is the point of the feature.

@@ -4,7 +4,9 @@
  * to stored rows by code. A match becomes an update of name, level and parent code only, and no
  * match becomes an insert. The query methods map entity results to response DTOs. queryTree loads
  * every row once and builds a nested tree in memory: it starts from province-level rows and
- * attaches children by parent code through the recursive getChildrenList.
+ * attaches children by parent code through the recursive getChildrenList. After writing, a sync
+ * checks the stored rows by the same rules and adds to its result text the areas that the tree
+ * would leave out.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.adapter;
 
@@ -23,8 +25,16 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.StoreAreaEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +47,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class AbstractStoreAreaServiceImpl implements IStoreAreaService {
+
+    /**
+     * 县级，树的最后一级，没有子级
+     */
+    private static final int COUNTY_LEVEL = 3;
+
+    /**
+     * 同步结果中最多列出的未挂树区域编码个数
+     */
+    private static final int MAX_REPORTED_CODES = 20;
 
     private Logger logger = LoggerFactory.getLogger(AbstractStoreAreaServiceImpl.class);
 
@@ -213,6 +233,7 @@
 
     /**
      * 同步门店区域信息，编码已存在则更新，否则新增
+     * 同步后若库中有区域无法挂到省市县树上，返回信息末尾附带其数量和部分编码
      * @param reqDtoList  最新区域列表
      * @return
      */
@@ -230,7 +251,7 @@
             DtoHelper.dtoList2EoList(reqDtoList, insertStoreAreaEos, StoreAreaEo.class);
             storeAreaDas.insertBatch(insertStoreAreaEos);
             logger.info("此次同步为初始化，同步成功：：{}", insertStoreAreaEos.size());
-            return "此次同步为初始化，同步成功：" + insertStoreAreaEos.size();
+            return "此次同步为初始化，同步成功：" + insertStoreAreaEos.size() + describeDetachedAreas();
         }
 
         // 重新同步
@@ -270,7 +291,65 @@
         logger.info("请求同步药店区域信息完成，新增：{}，更新：{}", insertStoreAreaEos.size(), updateStoreAreaEos.size());
         // Example: 5 requests, 3 of them with codes already stored, report 2 inserted and 3
         // updated.
-        return "请求同步药店区域信息完成，新增：" + insertStoreAreaEos.size() + "，更新：" + updateStoreAreaEos.size();
+        return "请求同步药店区域信息完成，新增：" + insertStoreAreaEos.size() + "，更新：" + updateStoreAreaEos.size()
+                + describeDetachedAreas();
+    }
+
+    /**
+     * 描述库中无法挂到省市县树上的区域，没有则返回空串
+     * @return
+     */
+    private String describeDetachedAreas() {
+        List<StoreAreaRespDto> detachedAreas = findDetachedAreas();
+        if (CollectionUtil.isEmpty(detachedAreas)) {
+            return "";
+        }
+        // The count is always complete; only the listed codes are limited.
+        String codes = detachedAreas.stream()
+                .limit(MAX_REPORTED_CODES)
+                .map(StoreAreaRespDto::getCode)
+                .collect(Collectors.joining("、"));
+        logger.warn("存在未挂到省市县树的区域：{}，编码：{}", detachedAreas.size(), codes);
+        return "，未挂到省市县树：" + detachedAreas.size() + "（" + codes + "）";
+    }
+
+    /**
+     * 查询库中从任何省都无法到达的区域
+     * @return
+     */
+    private List<StoreAreaRespDto> findDetachedAreas() {
+        // Reads the same rows as queryTree, so the result matches what the tree leaves out.
+        List<StoreAreaRespDto> allAreas = storeAreaDas.queryAll();
+        if (CollectionUtil.isEmpty(allAreas)) {
+            return new ArrayList<>();
+        }
+        Map<String, List<StoreAreaRespDto>> childrenByParent = new HashMap<>();
+        // Rows are tracked by identity, so rows sharing a code are judged separately.
+        Set<StoreAreaRespDto> attachedAreas = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<StoreAreaRespDto> pendingAreas = new ArrayDeque<>();
+        for (StoreAreaRespDto area: allAreas) {
+            if (Objects.equals(area.getLevel(), StoreAreaLevelEnum.PROVINCE.getCode())) {
+                attachedAreas.add(area);
+                pendingAreas.add(area);
+            }
+            if (area.getParentCode() != null) {
+                childrenByParent.computeIfAbsent(area.getParentCode(), key -> new ArrayList<>()).add(area);
+            }
+        }
+        // 从省开始逐级向下查找
+        while (!pendingAreas.isEmpty()) {
+            StoreAreaRespDto parent = pendingAreas.poll();
+            if (Objects.equals(parent.getLevel(), COUNTY_LEVEL)) {
+                continue;
+            }
+            for (StoreAreaRespDto child: childrenByParent.getOrDefault(parent.getCode(), Collections.emptyList())) {
+                // Each row is queued at most once, so a loop of parent codes cannot run forever.
+                if (attachedAreas.add(child)) {
+                    pendingAreas.add(child);
+                }
+            }
+        }
+        return allAreas.stream().filter(area -> !attachedAreas.contains(area)).collect(Collectors.toList());
     }
 
     /**
@@ -329,7 +408,7 @@
     private List<StoreAreaRespDto> getChildrenList(String code, int level, List<StoreAreaRespDto> entityList) {
         List<StoreAreaRespDto> childList = new ArrayList<>();
         // 第三级（县）没有子级
-        if (level == 3){
+        if (level == COUNTY_LEVEL){
             return null;
         }
 
